Clearing a zone gives players almost no usable signal. The firework only goes up when the zone also awards a key, so a zone without a key ends in silence, and it is always the same single yellow burst, so nobody can tell which zone was cleared. Every cleared zone should launch a firework, and its colours should come from the blocks that make up the zone id, so that the same zone always looks the same. Blocks named after a dye should show that dye. The key, its sound and its zone id stay as they are.

When the last mob of a zone dies, onLivingDeath looks up the Zone and, if there is one, asks awardKeyOnClearance. Everything a player could notice at that point, apart from the start of a next zone, sits inside that one condition: the key stack, the sound played at the mob, the capability tag on the key, and the firework. If the zone awards no key, the branch is skipped whole. The clearance firework is therefore really a key firework, which is narrower than what the moment calls for.

The second weakness is the call makeFirework(DyeColor.YELLOW, 1). The colour is a constant, and makeFirework puts exactly one explosion in the rocket, with that one colour and the BURST shape. On a map with several zones, every rocket is identical. The zone id is at hand in the same lambda, since it is written to the key a few lines earlier, yet none of it reaches the firework.

I want to separate the two concerns. The key stays conditional on awardKeyOnClearance and moves into its own method, awardKey. The firework moves into launchClearanceFirework and is called for any zone found at that point. Its position after the key is kept, so a key zone still produces the key, then the sound, then the tag, then the rocket, in the order it has now.

Splitting the methods is more than tidiness. The lambda is already nested several levels deep, and the colour work would make it deeper. With two named calls the handler reads as a short list of what a clearance does. CommonProxy registers ZoneHandler.class on the Forge bus, so the class stays as it is from the outside; the new methods are private and carry no SubscribeEvent annotation, so the bus has no reason to treat them as handlers.

For the colours I could add a setting to the zone definition, but that would touch Zone and probably its saved data, and every existing map would need filling in before it gained anything. The id is already a list of blocks: the next zone's id is typed that way and goes through the same getZone, so getZoneId very probably returns List<Block> as well, and the compiler will confirm it. Deriving colours from the id needs no stored data and works for every zone at once.

The mapping from block to dye has two steps. The registry name, without its namespace, is compared with the lower-case dye names, each followed by an underscore. If one matches at the start, that dye is used, so the rocket shows a colour the player can connect with the block. Otherwise the path's hash code, reduced with Math.floorMod, picks a dye. Java specifies String.hashCode, so the choice survives restarts, and floorMod keeps a negative hash from producing a negative index.

The underscore and the anchoring at the start both matter. A plain contains check would find blue inside light_blue_wool and might return the wrong dye depending on enum order. With startsWith and the trailing underscore, light_blue_wool matches only light_blue. A name such as blackstone does not count as black either, because the character after black is not an underscore; it falls through to the hash.

Take a zone whose id is red_wool and light_blue_wool and which awards no key. Under the present lines, awardKeyOnClearance is false and nothing is launched. Under the new lines, the colours are RED and LIGHT_BLUE, and the rocket carries two BURST explosions, one in each. If the same zone does award a key, today's rocket has one yellow burst, while the new one again has the red and the light blue, next to the same key.

Take instead a zone identified by stone alone, with a key. Today it gives the yellow burst. In the new code, no dye name fits stone, so the hash decides: the hash code of that string is 109770853, which leaves 5 when reduced by the sixteen dyes, and that index is LIME in the usual dye order. The colour has no meaning by itself, but it is the same each time that zone is cleared, which is what makes it recognisable.

I collect the colours in a LinkedHashSet. An id that repeats a block, or uses two blocks of one dye, then gives one burst for that dye and not a stack of equal ones. It also caps the rocket at one explosion per dye, however long the id is, so the entity's item tag cannot grow with the length of the zone id. The insertion order keeps the explosions in the order of the id.

There are limits that I accept. Two zones made of the same dyes in a different order give bursts that look alike, and two undyed blocks can hash to the same colour. Using a different shape for each position would separate some of these cases, but overlapping shapes are hard to read in the sky, and the BURST look is what players know. The firework is a hint; the exact identity still travels on the key's capability.

In makeFirework, the parameter becomes a collection of dyes. The present code builds the Explosion tag on a star stack, reads it back, checks it for null and then adds it to the list. With a loop that detour would create a throwaway star for every colour, so I build each CompoundNBT directly with the same Colors and Type entries. The star adds nothing to the result, because only its tag ends up in the rocket. The Flight value and the check that omits an empty Explosions list are kept.

One thing still has to be checked outside this handler. If isZoneComplete can answer true again for a later death in a zone already cleared, a zone without a key would now launch another rocket, just as a zone with a key would already drop a second key today. That would be a matter for the manager, and the firework would only make it visible. I also correct the descriptions of this handler and of the class, since both should say that the rocket no longer depends on the key.

A test should pin down the colour choice first: red_wool gives RED, light_blue_wool gives LIGHT_BLUE and not BLUE, stone gives the same dye on every call, and an id that repeats a block gives one colour. Then the rocket: two colours make two entries in Explosions, each with one colour and the BURST type, and Flight is 1. Finally the clearance itself: a zone without a key spawns a rocket and no key, and a zone with a key spawns both, with the zone id on the key.

@@ -3,8 +3,8 @@
  * it registers living entities with the manager as they join a zombie-apocalypse map. It attaches
  * the zone capability to living entities, zone key items and zone tile entities, so a zone id can
  * be read from each of them. When a zoned mob dies, it unregisters the mob and drops the mob's
- * stored items. If that death clears the zone, it may award a key carrying the zone id, launch a
- * firework and start the next zone.
+ * stored items. If that death clears the zone, it launches a firework in colours derived from the
+ * zone id, and it may award a key carrying that id and start the next zone.
  */
 package com.evravan.nightmarecraft.game_maker;
 
@@ -15,7 +15,11 @@
 import com.evravan.nightmarecraft.world.data.MapType;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Player deaths and client-side worlds are ignored. For other deaths, the zone id comes from
-	 * the dying entity's capability, and entities without one are skipped.
+	 * the dying entity's capability, and entities without one are skipped. A death that clears the
+	 * zone always launches the zone's firework, whether or not the zone awards a key.
 	 */
 	@SubscribeEvent
 	public static void onLivingDeath(final LivingDeathEvent evt) {
@@ -120,22 +125,9 @@
 					if (zoneManager.isZoneComplete(zoneEntity.getZoneId())) {
 						final Zone zone = zoneManager.getZone(zoneEntity.getZoneId());
 						if (zone != null) {
-							if (zone.awardKeyOnClearance()) {
-								final ItemStack key = new ItemStack(ModItems.ZONE_KEY.get());
-								evt.getEntityLiving().func_70099_a(key, 0.8f).func_174873_u();
-								evt.getEntityLiving().func_184185_a(SoundEvents.field_187802_ec, 1.0f, Helpers.getRandomPitch());
-								final LazyOptional<IZoneEntity> itemCap = key.getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
-								// The zone id is written to the key stack's capability after the
-								// stack is handed to func_70099_a.
-								itemCap.ifPresent(itemEntity -> itemEntity.setZoneId(zoneEntity.getZoneId()));
-								//shoot firework
-								final ItemStack fireworkStar = makeFirework(DyeColor.YELLOW, 1);
-								final World world = evt.getEntityLiving().field_70170_p;
-								final FireworkRocketEntity firework = new FireworkRocketEntity(world, evt.getEntityLiving().func_226277_ct_(), evt.getEntityLiving().func_226278_cu_(), evt.getEntityLiving().func_226281_cx_(), fireworkStar);
-								world.func_217376_c(firework);
-								world.func_72960_a(firework, (byte) 17);
-								firework.func_70106_y();
-							}
+							if (zone.awardKeyOnClearance())
+								awardKey(evt.getEntityLiving(), zoneEntity.getZoneId());
+							launchClearanceFirework(evt.getEntityLiving(), zoneEntity.getZoneId());
 							// The next zone is started through Zone.start directly rather than
 							// ZoneManager.startZone, so it is not added to startedZones or
 							// recorded in ZoneSavedData. getZone also builds a default zone if
@@ -152,29 +144,76 @@
 	}
 
 	/**
-	 * Builds a one-item rocket whose Fireworks tag holds a single BURST explosion in the given
-	 * colour. The star stack only serves as a place to build the Explosion tag, which is then
-	 * copied into the rocket's Explosions list.
-	 */
-	private static ItemStack makeFirework(final DyeColor color, final int flightTime) {
+	 * Drops a zone key at the mob that cleared the zone and tags it with the zone's id.
+	 */
+	private static void awardKey(final LivingEntity mob, final List<Block> zoneId) {
+		final ItemStack key = new ItemStack(ModItems.ZONE_KEY.get());
+		mob.func_70099_a(key, 0.8f).func_174873_u();
+		mob.func_184185_a(SoundEvents.field_187802_ec, 1.0f, Helpers.getRandomPitch());
+		final LazyOptional<IZoneEntity> itemCap = key.getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
+		// The zone id is written to the key stack's capability after the stack is handed to
+		// func_70099_a.
+		itemCap.ifPresent(itemEntity -> itemEntity.setZoneId(zoneId));
+	}
+
+	/**
+	 * Sets off a firework at the mob that cleared the zone, in the colours of the zone's id.
+	 */
+	private static void launchClearanceFirework(final LivingEntity mob, final List<Block> zoneId) {
+		final World world = mob.field_70170_p;
+		final ItemStack rocket = makeFirework(getZoneColors(zoneId), 1);
+		final FireworkRocketEntity firework = new FireworkRocketEntity(world, mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_(), rocket);
+		world.func_217376_c(firework);
+		world.func_72960_a(firework, (byte) 17);
+		firework.func_70106_y();
+	}
+
+	/**
+	 * Builds a one-item rocket whose Fireworks tag holds one BURST explosion for each of the given
+	 * colours. Explosions is only set when there is at least one colour.
+	 */
+	private static ItemStack makeFirework(final Collection<DyeColor> colors, final int flightTime) {
 		final ItemStack firework = new ItemStack(Items.field_196152_dE, 1);
-		final ItemStack star = new ItemStack(Items.field_196153_dF);
-		final CompoundNBT starTag = star.func_190925_c("Explosion");
-		final List<Integer> colors = Lists.newArrayList();
-		colors.add(color.func_196060_f());
-		starTag.func_197646_b("Colors", colors);
-		starTag.func_74774_a("Type", (byte) FireworkRocketItem.Shape.BURST.func_196071_a());
 		final CompoundNBT rocketTag = firework.func_190925_c("Fireworks");
 		final ListNBT explosions = new ListNBT();
-		// The tag is read back from the star; the null and empty checks mean Explosions is only
-		// set when that tag exists.
-		final CompoundNBT explosionTag = star.func_179543_a("Explosion");
-		if (explosionTag != null)
+		for (final DyeColor color : colors) {
+			final CompoundNBT explosionTag = new CompoundNBT();
+			final List<Integer> explosionColors = Lists.newArrayList();
+			explosionColors.add(color.func_196060_f());
+			explosionTag.func_197646_b("Colors", explosionColors);
+			explosionTag.func_74774_a("Type", (byte) FireworkRocketItem.Shape.BURST.func_196071_a());
 			explosions.add(explosionTag);
+		}
 		// flightTime is narrowed to a byte, so values above 127 wrap around.
 		rocketTag.func_74774_a("Flight", (byte) flightTime);
 		if (!explosions.isEmpty())
 			rocketTag.func_218657_a("Explosions", explosions);
 		return firework;
 	}
+
+	/**
+	 * The distinct colours of the blocks in a zone id, in the order of the id.
+	 */
+	private static Set<DyeColor> getZoneColors(final List<Block> zoneId) {
+		final Set<DyeColor> colors = new LinkedHashSet<>();
+		for (final Block block : zoneId)
+			colors.add(getBlockColor(block));
+		return colors;
+	}
+
+	/**
+	 * A block whose registry path starts with a dye name, such as red_wool, gets that dye. Any
+	 * other block gets a dye picked by the hash of its path, which is the same on every run.
+	 */
+	private static DyeColor getBlockColor(final Block block) {
+		final String name = String.valueOf(block.getRegistryName());
+		final String path = name.substring(name.indexOf(':') + 1);
+		final DyeColor[] dyes = DyeColor.values();
+		for (final DyeColor dye : dyes) {
+			// The underscore keeps names like blackstone from counting as dyed.
+			if (path.startsWith(dye.name().toLowerCase(Locale.ROOT) + "_"))
+				return dye;
+		}
+		return dyes[Math.floorMod(path.hashCode(), dyes.length)];
+	}
 }
